The opponent tabs in the all-star section editor are all titled just "Opponent 1" to "Opponent 4". To know whose data a tab holds, I have to match it against the opponent combo boxes above. Each tab title should also show the opponent currently set in that slot. It should stay correct when the opponent is changed in the combo box or by editing the ID byte in the hex view.

At the moment the tabs are created with `editorPanel.addTab("Opponent " + OPP_NUMBER, editorContainer)`, and nothing changes the title after that. The opponent for each slot sits in byte 0 of that slot's data. The hex listener already watches that byte: when a change starts at offset 0, it writes the byte into the section, looks it up with `Opponent.opponentFor(b)` and, if there is a match, selects it in the combo box. So the information is available, but the tab strip never shows it. With four near-identical hex views side by side, that makes it easy to edit the wrong opponent.

I'll add a small static helper that builds a title from the slot number and an `Opponent`. For a known opponent it gives "Opponent N: " followed by the opponent's string form, which is probably the same name the combo box shows. For null it falls back to plain "Opponent N". The initial title comes from `Opponent.opponentFor(editorContainer.getByte(0))`, using the same lookup and byte accessor the listener already uses. That assumes the container can report byte 0 right after construction, which is probably so because it is built directly from the section. After that, the title is refreshed inside the existing offset-0 branch of the hex listener with `setTitleAt`.

I considered updating the title in the `OpponentComboBoxListener` as well. That isn't needed: the comment there says `replaceByte(0, e.getID())` reaches the section through the hex listener. So a combo box change already passes through the offset-0 branch, and one update point covers both directions. Keeping it there also means the title always reflects byte 0, the value actually stored, not a separate copy.

There are two details to get right. The listener is an anonymous class, so `editorPanel` has to be declared final to be reachable from it. I also need the tab's index. I read it with `getTabCount()` just before `addTab`, so the index is that of the tab `addTab` is about to append. An ID with no matching `Opponent` still leaves the combo box alone, as the existing comment says. The title, however, falls back to the bare "Opponent N", so the tab never names an opponent that byte 0 no longer holds. I'll say so in that comment. A paste that covers offset 0 reports offset 0, so it updates the title too.

For example, suppose slot 2's byte 0 holds an ID that `opponentFor` maps to an opponent whose string form is its name. Today that tab reads "Opponent 2"; afterwards it reads "Opponent 2: " plus that name. If the user then types a byte into offset 0 that maps to no opponent, the tab goes back to "Opponent 2" while the combo box keeps its old selection. A test should build the panel over a section with known IDs and check the initial titles. It should then fire a combo box selection and check that the matching tab title follows it, and finally write an unknown ID at offset 0 and check for the fallback title.

@@ -47,6 +47,20 @@
 		
 	}
 	
+	/**
+	 * Title for an opponent's tab: its number, followed by the opponent's name when byte 0 holds a
+	 * known ID.
+	 */
+	private static String tabTitle(int oppNumber, Opponent o) {
+		
+		if(o == null) {
+			return "Opponent " + oppNumber;
+		}
+		
+		return "Opponent " + oppNumber + ": " + o;
+		
+	}
+	
 	public SectionEditorPanel(DatSection sectionarg, byte[] clipboard, StatusBar sb) {
 		
 		section = sectionarg;
@@ -81,7 +95,7 @@
 		add(new HSeparator());
 		
 		//editorPanel below
-		JTabbedPane editorPanel = new JTabbedPane();
+		final JTabbedPane editorPanel = new JTabbedPane();
 		add(editorPanel);
 		
 		for(int i = 1; i < 5; i++) {
@@ -91,7 +105,8 @@
 			opponents.add(ocb);
 			
 			final HexPanelContainer editorContainer = new HexPanelContainer(section, OPP_NUMBER, clipboard, sb);
-			editorPanel.addTab("Opponent " + OPP_NUMBER, editorContainer);
+			final int tabIndex = editorPanel.getTabCount();
+			editorPanel.addTab(tabTitle(OPP_NUMBER, Opponent.opponentFor(editorContainer.getByte(0))), editorContainer);
 			
 			editorContainer.addHexEditorListener(new HexEditorListener() {
 				
@@ -104,13 +119,14 @@
 					section.allStar_setByte(OPP_NUMBER, offset, b);
 					
 					// Byte 0 holds the opponent ID; an ID with no Opponent leaves the combo box as
-					// it is.
+					// it is. The tab title always follows byte 0, falling back to the bare number.
 					if(e.getOffset() == 0) {
 						
 						Opponent o = Opponent.opponentFor(b);
 						if(o != null) {
 							ocb.setSelectedItem(o);
 						}
+						editorPanel.setTitleAt(tabIndex, tabTitle(OPP_NUMBER, o));
 						
 					}
 
